Comparing two format property values with the same name fails when both are numbers held in different Java classes. An integer 2 against a double 2.0 throws ClassCastException, from equality checks as well as from ordering, although both are plain numbers. Decimals 1.0 and 1.00 compare as equal yet give different hash codes. Numeric property values should be ordered and matched by amount, whichever standard Java number class holds them, and equal values should hash alike. Conditions and minimum searches over format properties depend on this. Text and other non-numeric values should behave as they do today.

The root of the problem is the last step of compareTo. Once the two names match, it casts propertyValue to Comparable<Object> and hands it the other side's propertyValue. The field is only declared as Comparable<?>, so nothing in this class says that both sides hold the same Java class. The cast compiles with only an unchecked warning, which is suppressed, and the mismatch only surfaces inside the compareTo of the value itself.

Take two values named the same, one holding Integer 2 and the other Double 2.0. Today the call reaches Integer's comparison with a Double argument and ends in ClassCastException. The type check in equals does not help, because it compares getPropertyType and two numeric properties probably report the same type. So equals passes its guard, calls compareTo and throws as well, which is a poor outcome for an equality test.

This matters because the comparison is really used. A binary comparison condition calls both equals and compareTo on pairs of these values, and an action runs Collections.min over a collection of them. Whether one number arrives as an Integer and another as a Double probably depends on where each was parsed or computed, which the author of a format rule has no reason to know about.

There is a quieter fault of the same origin in hashCode. It feeds propertyValue straight into the HashCodeBuilder, while equality is defined by compareTo returning 0. For BigDecimal those two disagree: 1.0 and 1.00 compare as 0, but BigDecimal's own hash includes the scale, so the hashes differ. Allowing equality across number classes without touching the hash would widen that gap, since Integer 2 and Double 2.0 also hash differently. Both have to move together.

The tempting shortcut is to compare doubleValue on both sides. I reject it because it loses precision for large integers. Long 9007199254740993 and Double 9007199254740992.0 turn into the same double, so the shortcut calls them equal even though they differ by one. Converting both sides to BigDecimal keeps them apart and puts the Double first.

The conversion itself goes through the decimal text of the number, not through the BigDecimal constructor that takes a double. That constructor exposes the binary expansion, so Double 0.1 would not match a BigDecimal 0.1. Going through the text gives 0.1 in both cases, and a Float 0.1 lands on the same amount. That fits properties describing formats, where a number is most naturally what it looks like when written down. Every mixed pair uses the same conversion, so the order stays consistent across three or more classes.

Infinities and NaN have no decimal form, so the conversion answers null for them and the comparison falls back to Double's order, with 0.0 standing in for whichever side is finite. Negative infinity then sits below every finite number, positive infinity above, and NaN above everything. I use the stand-in instead of the finite side's own doubleValue because a huge BigDecimal such as 1E+400 overflows to infinity as a double and would wrongly tie with a real infinity.

Negative zero needs care too. Double ranks -0.0 below 0.0, and that result is available today for two Doubles, so I leave it alone. In decimal form both are simply zero, which would make Integer 0 equal to each of them while they are unequal to one another. To keep the order transitive, a tie at zero is settled by Double.compare, so Integer 0 ranks with 0.0 and above -0.0. The two zeros may share a hash, which is harmless.

Pairs of the same class keep using their natural order. That leaves today's return values intact for two Integers or two Doubles and avoids needless conversions in the common case. The numeric route applies only to the eight standard number classes, because other Number subclasses may print in a form BigDecimal cannot parse. Those, and a string set against a number under the same name, still go to the natural comparison and still throw ClassCastException as they do now. I see no meaningful order between a text and a number, so I do not invent one.

For the hash, a standard finite number is reduced to BigDecimal with trailing zeros stripped, and any zero becomes the one ZERO constant. So Integer 2, Double 2.0 and BigDecimal 2.00 all contribute the same thing, and 1.0 and 1.00 finally agree. Infinite and NaN values contribute their Double form, so a Float infinity matches a Double one. Non-numeric values go into the builder exactly as before, so their hashes do not move. The hash of many numeric values does change, which could alter iteration order in a hash-based collection of them; I should check that nothing stores these hashes, though that seems unlikely.

The signatures of compareTo, equals and hashCode stay put, and the helpers are private and static, so subclasses compile unchanged. The boolean subclass has its own compareTo, equals and hashCode, which is fine since it holds no number. It still has to be checked whether the number subclass overrides any of these, as an override there would bypass the new behaviour. The comment in equals also deserves sharper wording, because property type and Java class are separate things and only the first is checked at that point.

Tests should build numeric values under one name and pin Integer 2 against Double 2.0 as equal in both directions with equal hashes, and Integer 2 as less than Double 2.5. The large Long and Double pair guards against a slide back to doubleValue. BigDecimal 1.0 and 1.00 should share a hash. Beyond those I want cases for each infinity, NaN, a BigDecimal 1E+400 below positive infinity, and Integer 0 above -0.0. One last case should confirm that a text against a number still throws from compareTo, while equals returns false when their property types differ.

@@ -2,6 +2,9 @@
 
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -16,6 +19,8 @@
  * property that we allow to be present in FormatPropertySets.  Its
  * type is inherited from the corresponding FormatPropertyDefinition.
  * 
+ * Numbers are compared by amount, whichever standard Java number class holds them.
+ * 
  */
 public abstract class FormatPropertyValue implements Comparable<FormatPropertyValue>
 {
@@ -25,7 +30,7 @@
 	final protected String propertyName;
 	
 	/**
-	 * The property value
+	 * The property value.  Numbers may be held in any of the standard Java number classes.
 	 */
 	protected Comparable<?>	propertyValue;
 	
@@ -104,8 +109,9 @@
 			return false;
 		}
 		FormatPropertyValue fObject = (FormatPropertyValue)object;
-		// Values of different types are never equal, which keeps compareTo from casting one value
-		// type to another.
+		// Values of different property types are never equal, which keeps compareTo from casting one
+		// value type to another.  Numbers of one property type may still differ in their Java class;
+		// compareTo handles those.
 		if (!this.getPropertyType().equals(fObject.getPropertyType()))
 		{
 			return false;
@@ -132,8 +138,8 @@
 		// otherwise, calculate the invariant value.
 		HashCodeBuilder hcb = new HashCodeBuilder();
 		// Includes the name as well as the value, so equal values under different names hash
-		// differently.
-		hashCode = hcb.append(propertyName).append(propertyValue).toHashCode();
+		// differently.  Numbers go in by amount, so those that compare as equal hash alike.
+		hashCode = hcb.append(propertyName).append(toHashForm(propertyValue)).toHashCode();
 
 		// ensure that the hash never returns 0.
 		if (0 == hashCode)
@@ -150,6 +156,12 @@
 		int keyCompare = propertyName.compareTo(value.propertyName);
 		if (0 == keyCompare)
 		{
+			// The natural order of a number class only accepts its own class.
+			if (isStandardNumber(propertyValue) && isStandardNumber(value.propertyValue)
+				&& propertyValue.getClass() != value.propertyValue.getClass())
+			{
+				return compareNumbers((Number)propertyValue, (Number)value.propertyValue);
+			}
 			// Unchecked because propertyValue may hold different comparable types.
 			@SuppressWarnings("unchecked")
 			Comparable<Object> valueObj = (Comparable<Object>)propertyValue;
@@ -160,4 +172,66 @@
 			return keyCompare;
 		}
 	}
+
+	/**
+	 * Compare two standard numbers of different classes by amount.
+	 */
+	private static int compareNumbers(Number left, Number right)
+	{
+		BigDecimal leftDecimal = toDecimal(left);
+		BigDecimal rightDecimal = toDecimal(right);
+		if (null == leftDecimal || null == rightDecimal)
+		{
+			// Infinities and NaN keep the order of Double; 0.0 stands for any finite number.
+			return Double.compare(null == leftDecimal ? left.doubleValue() : 0.0,
+								  null == rightDecimal ? right.doubleValue() : 0.0);
+		}
+		int result = leftDecimal.compareTo(rightDecimal);
+		if (0 == result && 0 == leftDecimal.signum())
+		{
+			// Double ranks -0.0 below 0.0, so every other zero has to rank above -0.0 as well.
+			result = Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Return the number as it reads in decimal, or null if it is infinite or NaN.
+	 */
+	private static BigDecimal toDecimal(Number number)
+	{
+		if ((number instanceof Double || number instanceof Float)
+			&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())))
+		{
+			return null;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Return an object whose hash code is the same for all values that compare as equal.
+	 */
+	private static Object toHashForm(Object value)
+	{
+		if (!isStandardNumber(value))
+		{
+			return value;
+		}
+		BigDecimal decimal = toDecimal((Number)value);
+		if (null == decimal)
+		{
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return 0 == decimal.signum() ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+	}
+
+	/**
+	 * Determine if the value is held in one of the standard Java number classes.
+	 */
+	private static boolean isStandardNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+			|| value instanceof Byte || value instanceof Double || value instanceof Float
+			|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
 }
